The spaced text view only widens the gap around characters that are not English letters. Adjacent English letters always stay packed together. That keeps English words readable inside Chinese text, but it means a caller cannot get an evenly letter-spaced heading or label made of Latin letters. Today the only way to get that is to subclass the view or pad the text by hand.

Add an opt-in setting that also spaces adjacent English letters, with a way to change it together with the spacing value. The current behaviour must remain the default for existing screens.

Right now `applySpacing` walks `originalText` and appends each character. Before the next character it decides whether to insert a no-break space. That decision is hard-wired: it turns both neighbours into one-character strings and inserts `'\u00a0'` only when at least one of them fails `isEnglish`. The second loop then puts a `ScaleXSpan` of `(spacing + 1) / 10` on every inserted no-break space. So the visible gap is the scaled width of that space.

The consequence is that a run of Latin letters never gets a gap inside it, whatever `spacing` is. That is a deliberate default, because it keeps English words from being pulled apart in mixed Chinese text. But it is the only behaviour on offer, so a purely Latin title cannot be letter-spaced with this view at all.

I want a boolean option, off by default, that makes every adjacent pair get a no-break space. The alternative the code hints at is to widen `isEnglish` or change its regex. That would alter a public static method that other code may call for its own purposes. It would also quietly change the default for every existing screen. An opt-in flag on the instance leaves `isEnglish` and the default output exactly as they are.

To keep the decision in one place, I'll pull it out of the loop into a small private helper that takes the two neighbouring characters. It returns true at once when the option is on. Otherwise it applies the same test as today, `!isEnglish("" + first) || !isEnglish("" + second)`, and the original Chinese comment moves into it with that test. The loop then appends the no-break space only when `i + 1 < originalText.length()` and the helper agrees. That is the same bound as before, so the last character still never gets a trailing space.

The new field, `spaceBetweenLetters`, deliberately has no initializer. The neighbouring comment on `originalText` explains the trap. `TextView`'s constructor calls `setText`, which reaches `applySpacing` before subclass field initializers run. If `applySpacing` reads the flag during construction it sees the JVM default, false, which is the wanted default anyway. Leaving the field bare keeps it in line with `originalText` and avoids any initializer ordering question.

On the API side I'll add `isSpaceBetweenLetters` and `setSpaceBetweenLetters`. The setter returns early when the value does not change, and otherwise re-runs `applySpacing`, the same way `setSpacing` does. I'll also add `setSpacing(float, boolean)` so a caller that wants both settings rebuilds the spannable text once rather than twice. The existing one-argument `setSpacing` stays untouched. The known caller runs `setSpacing(10)` and then `setText("创建文明城市，人人有责")`. That caller never touches the new option, so it keeps getting exactly what it gets now. Every pair in that string involves a Chinese character or the full-width comma, so each one already gets a space.

There are two comments to mend. The class doc currently says the spaces are inserted between characters without qualification. It should say that adjacent English letters are skipped unless the option is on. The comment above the span loop claims that "adjacent English letters get none between them". That becomes false when the option is on, so it needs to say they get one only then. The span loop itself needs no change. It already scales every `'\u00a0'` it finds from index 1 onward, whether the space came from the old rule or the new one. One caveat: a no-break space that was already in `originalText` is also scaled, and that holds true both before and after this change.

Here are two examples with `spacing` set to 10, giving a scale factor of 1.1. For "ab中" the current code builds "ab\u00a0中": no space between a and b, one space before 中, and one span at index 2. With the option off, the new code produces the same thing. With it on, the builder becomes "a\u00a0b\u00a0中" with spans at indices 1 and 3. For "Title" the current output is "Title" unchanged with no spans. With the option on, it becomes "T\u00a0i\u00a0t\u00a0l\u00a0e" with four spans. Empty and single-character text is unaffected either way: the loop never appends a space, and the `length() > 1` guard skips the spans. `getText` keeps returning `originalText`, so the inserted spaces never leak back to callers in either mode.

A test should pin these cases down. With the option off, the spanned text for "ab中" and for the Chinese sample string must be identical to today's output. With the option on, a space must appear between every pair, and the number of `ScaleXSpan`s must equal length minus one for text without existing no-break spaces. Toggling the option through `setSpaceBetweenLetters` must rebuild the displayed text, while `getText` must still equal the original string. Setting the same value twice should leave the text alone. Calling the two-argument `setSpacing` should leave both `getSpacing` and `isSpaceBetweenLetters` reporting the values passed in.

@@ -9,6 +9,7 @@
 
 /**
  * 功能说明：在字符之间插入不换行空格并缩放其宽度，以调整字间距。
+ * 默认情况下相邻的英文字母之间不插入空格；开启 spaceBetweenLetters 后所有相邻字符之间都插入空格。
  */
 public class ChangeTextViewSpace extends TextView {
 
@@ -22,6 +23,12 @@
      * initializer would run after that and wipe the layout's text.
      */
     private CharSequence originalText;
+    /**
+     * When true, a no-break space is also inserted between adjacent English letters, so Latin
+     * text is letter-spaced too. Left without an initializer for the same reason as originalText;
+     * the default false keeps English words together.
+     */
+    private boolean spaceBetweenLetters;
 
     public ChangeTextViewSpace(Context context) {
         super(context);
@@ -44,6 +51,31 @@
         applySpacing();
     }
 
+    /**
+     * Sets the spacing value and whether adjacent English letters are spaced as well, rebuilding
+     * the displayed text once.
+     */
+    public void setSpacing(float spacing, boolean spaceBetweenLetters) {
+        this.spacing = spacing;
+        this.spaceBetweenLetters = spaceBetweenLetters;
+        applySpacing();
+    }
+
+    public boolean isSpaceBetweenLetters() {
+        return spaceBetweenLetters;
+    }
+
+    /**
+     * Whether adjacent English letters also get a scaled no-break space between them.
+     */
+    public void setSpaceBetweenLetters(boolean spaceBetweenLetters) {
+        if (this.spaceBetweenLetters == spaceBetweenLetters) {
+            return;
+        }
+        this.spaceBetweenLetters = spaceBetweenLetters;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The unspaced text is kept so getText returns it without the inserted no-break spaces.
@@ -63,17 +95,15 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                //两个相邻字符中至少有一个不是英文字母时，插入空格
-                String f1 = "" + originalText.charAt(i), f2 = "" + originalText.charAt(i + 1);
-                if (!isEnglish(f1) || !isEnglish(f2))
-                    builder.append('\u00a0');
+            if (i + 1 < originalText.length()
+                    && needsSpaceBetween(originalText.charAt(i), originalText.charAt(i + 1))) {
+                builder.append('\u00a0');
             }
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
-        // Text of zero or one character gets no width spans. Only the inserted spaces are scaled,
-        // since adjacent English letters get none between them.
+        // Text of zero or one character gets no width spans. Only the inserted spaces are scaled;
+        // adjacent English letters get one between them only when spaceBetweenLetters is on.
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i++) {
                 if (builder.charAt(i) == '\u00a0')
@@ -86,6 +116,17 @@
         public static final float NORMAL = 0f;
     }
 
+    /**
+     * 判断两个相邻字符之间是否需要插入空格。
+     */
+    private boolean needsSpaceBetween(char first, char second) {
+        if (spaceBetweenLetters) {
+            return true;
+        }
+        //两个相邻字符中至少有一个不是英文字母时，插入空格
+        return !isEnglish("" + first) || !isEnglish("" + second);
+    }
+
     public static boolean isEnglish(String str) {
 
         // matches() needs the whole string to fit, and * also lets an empty string count as
